Looking up parts by class in a portlet part tree only ever gives the first match, so a page composed of several parts of the same kind cannot get at the others without walking the tree itself. Let callers obtain every matching part in a subtree, without forcing changes on existing part implementations.

The only class-based lookup on this interface is hierarchicalFindPart, and its contract is to return the first PortletPart instance of the given class. That suits parts which exist once in a tree. When a parent holds two parts of the same class, though, the second one is out of reach through this call, and the caller has to recurse over getSubParts by hand. I want a companion, hierarchicalFindParts, which collects every match in the part and its subtree.

Changing hierarchicalFindPart itself is not an option: GenericPortletPart implements it with a PortletPart return type, and callers rely on getting a single part. A new abstract method would break any implementor that lacks it, so I give it a body as a default method, built only on getSubParts and the class argument. This needs a Java 8 source level, which still has to be checked against the build. I keep the raw Class parameter to match the existing lookup, but return a List of PortletPart so that callers need no casts. The result is a fresh ArrayList, which requires one more import.

Take a part P with sub parts A1 and A2, both of class A, where P is not an A. Today hierarchicalFindPart(A.class) can hand back only one of them. The new call returns a list with A1 and then A2. If P is itself an A, it comes first, because a part is tested before its children. For a class that nothing in the tree matches, the new call returns an empty list, so callers can loop over the result without a check.

TabbedPortletPart tests getSubParts against null before using it, so a leaf may well have no list at all, and the recursion has to treat that as having no children. A test should pin down the order across at least two levels, a match nested beneath another match, a leaf whose getSubParts is null, and the empty result. It should also confirm that adding to the returned list leaves the part's own sub parts untouched.

@@ -3,6 +3,7 @@
 import cz.zcu.portlets.session.ZCUSessionBean;
 import cz.zcu.util.resources.ResourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -95,6 +96,26 @@
     public PortletPart hierarchicalFindPart(Class partClass);
 
     /**
+     * Returns all PortletParts in this part and its subtree which are instances of the supplied class.
+     *
+     * @param partClass Class of PortletParts to look for in current subTree
+     * @return new list of matching parts, each part before its subParts; empty if nothing matches
+     */
+    public default List<PortletPart> hierarchicalFindParts(Class partClass) {
+        List<PortletPart> found = new ArrayList<PortletPart>();
+        if (partClass.isInstance(this)) {
+            found.add(this);
+        }
+        List subParts = getSubParts();
+        if (subParts != null) {
+            for (Object subPart : subParts) {
+                found.addAll(((PortletPart) subPart).hierarchicalFindParts(partClass));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows this PortletPart and all contained PortletParts by using <code>doView</code> method of <code>PortletPartViewHandler</code>.
      * <p>
      * If <code>getViewHandler()</code> returns <code>null</code>, nothing is shown for this PortletPart, but each of its subParts is shown.</p>
